Control requests from Unity are lost whenever the downloader service has not connected yet. Pause, resume and "allow cellular" calls made in that window do nothing and give no sign of it. A failed start leaves ReadyToQueryDownload false forever, so a polling game waits without end. Starting again leaves the earlier stub bound and keeps stale progress.

The download session should behave reliably from Unity's side. Early requests should take effect once the service connects, a failed start should show up as a failed download state, and restarting should begin a clean session.

Today the client is a plain holder of whatever the downloader service last pushed, plus three control methods. SetPauseDownload, SetUnpauseDownload and SetCanDownloadOverCell each check mRemoteService for null and do nothing if it is null. mRemoteService is only assigned in onServiceConnected, which runs some time after the runnable has called connect on the stub. The runnable sets mDownloadStarted to true immediately after connect. So ReadyToQueryDownload already reports true while mRemoteService is still null. A Unity script that waits for ReadyToQueryDownload and then calls SetCanDownloadOverCell(true) or SetPauseDownload has its request thrown away, and nothing tells it so.

The second gap is the NameNotFoundException path. The catch block only prints the stack trace. mDownloadStarted was set to false by StartDownloadingObbIfRequired and nothing sets it again, as the existing comment admits. The Unity side polls ReadyToQueryDownload through the static ObbDownloader wrapper, so a game written the obvious way spins on a flag that never changes. From Unity's side, a failed start cannot be told apart from a slow one.

The third gap is calling StartDownloadingObbIfRequired a second time. The runnable creates a fresh stub with CreateStub and connects it, but the previous mDownloaderClientStub is simply overwritten and never disconnected. Its binding to the service is left behind. mDownloadProgressInfo also keeps the numbers of the earlier session, so the new session can report old byte counts as if they were current.

Threading sits underneath all three. The runnable and the service callbacks run on the UI thread, through runOnUiThread and the stub's messenger. The getters and Set* methods are called from Unity's thread through ObbDownloader. None of the shared fields are volatile, so nothing guarantees that Unity's thread sees mState, mDownloadStarted or mRemoteService as the UI thread last wrote them. Queueing requests makes this sharper. A request checked against a null mRemoteService must not slip past an onServiceConnected that happens at the same moment.

For the first gap I queue requests instead of dropping them. Requests made while mRemoteService is null are remembered and sent from onServiceConnected. A nullable Boolean holds the pending pause or continue, and a nullable Integer holds pending download flags. Null means nothing is queued. The last request wins, which matches what repeated direct calls would leave the service doing anyway. SetCanDownloadOverCell keeps its current order when connected: flags, then requestContinueDownload. When it queues, it stores the flags and a pending continue, and onServiceConnected sends flags before the pause or continue. Take SetPauseDownload followed by SetCanDownloadOverCell(true) before connection. Directly this gives pause, flags, continue, and the download ends up running. Queued, it gives flags, continue, with the same result. In the reverse order, cellular first and then pause, the queue holds FALSE then TRUE and sends flags, then pause. The result is paused, as the direct calls would leave it.

I considered another fix. ReadyToQueryDownload could stay false until onServiceConnected, which would close the window. That changes what ReadyToQueryDownload means for every existing caller, and the current comment explicitly documents that state callbacks may arrive after it turns true. Queueing leaves that contract alone and only makes the control calls dependable.

A private lock object, mRequestLock, guards mRemoteService together with both pending fields. Each Set* method checks for the service and either calls it or queues, inside one synchronized block. onServiceConnected sends the queued requests, clears them and only then publishes mRemoteService, inside the same lock. A request can therefore never see a null service and queue after the queue has already been drained. The proxy calls made under the lock only post messages through a Messenger, so holding the lock across them is cheap. In onServiceConnected I build the proxy into a local variable and call onClientUpdated before taking the lock. mRemoteService is assigned last, where today it is assigned first. In between, Unity's calls simply queue and are sent a moment later.

For the failed start, the catch block now records a terminal state. mState becomes IDownloaderClient.STATE_FAILED, mStatePaused becomes true and mNeedToGetCellPermisions false, matching what onDownloadStateChanged sets for STATE_FAILED. mDownloadStarted becomes true. Under the present lines, a NameNotFoundException leaves ReadyToQueryDownload false, GetDownloadState at whatever it held before (0 on a fresh client) and GetIsOBBFinishedDownloaded false, indefinitely. Under the new lines, ReadyToQueryDownload turns true, GetDownloadState returns STATE_FAILED, GetIsDownloadPaused returns true and GetIsOBBFinishedDownloaded stays false. This is a visible difference to callers, and it is the one the task asks for. I reuse the existing failure state rather than adding a new query method. The Unity side probably already switches on GetDownloadState, so the failure fits whatever handling it has for service-reported failures. The comment in StartDownloadingObbIfRequired that says the flag stays false for good is rewritten.

For restarts, the runnable first calls a new private helper, disconnectFromService. It clears mRemoteService under the lock, disconnects the old stub with the context it was connected with, and resets mDownloadProgressInfo. The stub's disconnect needs a Context, so the runnable now stores mMainActivity in a new mStubContext field just before connect. The helper runs on the UI thread like connect, so the stub and its context are only touched there and need no volatile. Pending requests are cleared in StartDownloadingObbIfRequired itself, on the caller's thread, before the runnable is posted. A request made between that call and the runnable running is kept for the new session rather than wiped by it. The service itself keeps the cellular flag it was given earlier, so clearing the queue does not undo consent that was already delivered.

GetDownloadProgressInfo needs a small rework as well. Today it lazily stores a zero-filled DownloadProgressInfo into mDownloadProgressInfo. Called from Unity's thread, that write can overwrite a real progress object that onDownloadProgress has just stored on the UI thread. With restarts now nulling the field again, that race can happen in every session. It now reads the field once into a local and returns a new zero-filled object when it is null, without storing it. Callers still get all zeros before the first progress update. They just get a fresh zero object on each such call instead of a shared one, and none of the uses keep the object; they read one field from it.

The shared fields become volatile: mRemoteService, mDownloadProgressInfo, mState, mStatePaused, mNeedToGetCellPermisions and mDownloadStarted. The pending fields are only touched under the lock and need nothing more. The class comment gains a sentence saying early requests are held and sent on connection. The Set* comments now describe queuing instead of silent ignoring.

Some edge cases. On the NO_DOWNLOAD_REQUIRED path no stub is created and onServiceConnected never comes, so queued requests are never sent. That is harmless because there is nothing to pause, and the next Start clears them. If Start runs twice quickly, the second runnable disconnects the first stub on the UI thread before creating its own. The stub's callbacks run on that same thread, so the old stub cannot deliver onServiceConnected after disconnectFromService has run.

Tests should pin down a few things. SetCanDownloadOverCell(true) before onServiceConnected results in setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR followed by requestContinueDownload once a fake messenger connects. Pause then resume before connection sends only the continue. A NameNotFoundException from startDownloadServiceIfRequired yields ReadyToQueryDownload true with STATE_FAILED. A second Start disconnects the earlier stub and returns zeroed progress until new progress arrives.

@@ -16,23 +16,41 @@
 
 /**
  * Keeps the last state and progress pushed by the downloader service, so Unity can poll them
- * through ObbDownloader.
+ * through ObbDownloader. Pause, resume and cellular requests made before the service has
+ * connected are held and sent once it connects.
  */
 public class ObbDownloaderClient implements IDownloaderClient
 {
-	private IDownloaderService mRemoteService;
+	// Written on the UI thread by the runnable and the service callbacks, read from Unity's thread.
+	private volatile IDownloaderService mRemoteService;
 	private IStub mDownloaderClientStub;
-	private DownloadProgressInfo mDownloadProgressInfo;
-	private int mState;
-	private boolean mStatePaused;
-	private boolean mNeedToGetCellPermisions;
-	private boolean mDownloadStarted;
+	// Context the stub was connected with, needed to disconnect it again.
+	private Context mStubContext;
+	private volatile DownloadProgressInfo mDownloadProgressInfo;
+	private volatile int mState;
+	private volatile boolean mStatePaused;
+	private volatile boolean mNeedToGetCellPermisions;
+	private volatile boolean mDownloadStarted;
+	
+	// Guards mRemoteService together with the requests waiting for it, so a request is either
+	// sent to the service or queued, never lost in between.
+	private final Object mRequestLock = new Object();
+	// null when nothing is queued. TRUE asks for a pause, FALSE asks to continue.
+	private Boolean mPendingPause;
+	// null when no flag change is queued.
+	private Integer mPendingDownloadFlags;
 	
 	public void StartDownloadingObbIfRequired(final Activity unityMainActivity)
 	{
-		// Stays false until the UI-thread runnable finishes. It stays false for good if that
-		// runnable hits NameNotFoundException.
+		// Stays false until the UI-thread runnable finishes. If that runnable hits
+		// NameNotFoundException, it still sets it, with the state set to STATE_FAILED.
 		mDownloadStarted = false;
+		// Requests queued for an earlier session do not carry over to this one.
+		synchronized (mRequestLock)
+		{
+			mPendingPause = null;
+			mPendingDownloadFlags = null;
+		}
 		unityMainActivity.runOnUiThread(new StartDownloadObbRunnable(unityMainActivity, this));
 	}
 	
@@ -65,48 +83,76 @@
 
 	public DownloadProgressInfo GetDownloadProgressInfo()
 	{
-		// Callers get all zeros until onDownloadProgress replaces this object.
-		if(mDownloadProgressInfo == null)
+		// Callers get all zeros until onDownloadProgress supplies real values. The temporary
+		// info is not stored, so it can never overwrite progress the service has just pushed.
+		DownloadProgressInfo progressInfo = mDownloadProgressInfo;
+		if(progressInfo == null)
 		{
 			// Set up a temporary info.
-			mDownloadProgressInfo = new DownloadProgressInfo(0, 0, 0, 0);
-		}
-		return mDownloadProgressInfo;
+			progressInfo = new DownloadProgressInfo(0, 0, 0, 0);
+		}
+		return progressInfo;
 	}
 	
 	public void SetPauseDownload()
 	{
-		// Pause, resume and flag changes are silently ignored until the service has connected.
-		if(null != mRemoteService)
-		{
-			mRemoteService.requestPauseDownload();
+		// Until the service has connected, the request is queued. A later pause or resume
+		// request replaces it.
+		synchronized (mRequestLock)
+		{
+			if(null != mRemoteService)
+			{
+				mRemoteService.requestPauseDownload();
+			}
+			else
+			{
+				mPendingPause = Boolean.TRUE;
+			}
 		}
 	}
 	
 	public void SetUnpauseDownload()
 	{
-		if(null != mRemoteService)
-		{
-			mRemoteService.requestContinueDownload();
+		synchronized (mRequestLock)
+		{
+			if(null != mRemoteService)
+			{
+				mRemoteService.requestContinueDownload();
+			}
+			else
+			{
+				mPendingPause = Boolean.FALSE;
+			}
 		}
 	}
 	
 	public void SetCanDownloadOverCell(boolean CanDownloadOverCell)
 	{
-		if(null != mRemoteService)
-		{
-			if(CanDownloadOverCell)
-			{
-				mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		int downloadFlags;
+		if(CanDownloadOverCell)
+		{
+			downloadFlags = IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR;
+		}
+		else
+		{
+			downloadFlags = 0;
+		}
+		
+		synchronized (mRequestLock)
+		{
+			if(null != mRemoteService)
+			{
+				mRemoteService.setDownloadFlags(downloadFlags);
+				// Continue is requested after the flags change, so a download paused for cellular
+				// permission can resume.
+				mRemoteService.requestContinueDownload();
 			}
 			else
 			{
-				mRemoteService.setDownloadFlags(0);
-			}
-			
-			// Continue is requested after the flags change, so a download paused for cellular
-			// permission can resume.
-			mRemoteService.requestContinueDownload();
+				// Queued the same way: the flags are sent first, then the continue request.
+				mPendingDownloadFlags = Integer.valueOf(downloadFlags);
+				mPendingPause = Boolean.FALSE;
+			}
 		}
 	}
 	
@@ -114,9 +160,50 @@
 	@Override
 	public void onServiceConnected(Messenger m)
 	{
-		mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
+		IDownloaderService remoteService = DownloaderServiceMarshaller.CreateProxy(m);
 		// Registers this client's messenger so the service sends state and progress back here.
-		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+		remoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+		
+		synchronized (mRequestLock)
+		{
+			// Send what Unity asked for before the connection existed. Flags go first so a
+			// download waiting for cellular permission can continue.
+			if(null != mPendingDownloadFlags)
+			{
+				remoteService.setDownloadFlags(mPendingDownloadFlags.intValue());
+			}
+			if(null != mPendingPause)
+			{
+				if(mPendingPause.booleanValue())
+				{
+					remoteService.requestPauseDownload();
+				}
+				else
+				{
+					remoteService.requestContinueDownload();
+				}
+			}
+			mPendingDownloadFlags = null;
+			mPendingPause = null;
+			mRemoteService = remoteService;
+		}
+	}
+	
+	// Runs on the UI thread, like connect. Forgets the service and the progress of an earlier
+	// session and unbinds its stub.
+	private void disconnectFromService()
+	{
+		synchronized (mRequestLock)
+		{
+			mRemoteService = null;
+		}
+		if(null != mDownloaderClientStub)
+		{
+			mDownloaderClientStub.disconnect(mStubContext);
+			mDownloaderClientStub = null;
+			mStubContext = null;
+		}
+		mDownloadProgressInfo = null;
 	}
 
 	@Override
@@ -188,6 +275,10 @@
 		{
 			try
 			{
+				// Drop the connection of an earlier session before starting a new one, so
+				// repeated calls do not leave stubs bound to the service.
+				mClient.disconnectFromService();
+				
 				// Build an Intent to start this activity from the Notification
 				Context context = mMainActivity.getApplicationContext();
 				Intent notifierIntent = new Intent(context, ObbDownloaderGameRestarterActivity.class);
@@ -208,6 +299,7 @@
 				{
 					// Instantiate a member instance of IStub
 					mClient.mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(mClient, ObbDownloaderService.class);
+					mClient.mStubContext = mMainActivity;
 					mClient.mDownloaderClientStub.connect(mMainActivity);
 					// Set right after connect. Service state and progress callbacks may still
 					// arrive later.
@@ -225,6 +317,12 @@
 			catch (PackageManager.NameNotFoundException e)
 			{
 				e.printStackTrace();
+				// Report the failure instead of leaving Unity waiting for a start that never
+				// comes. This matches what a STATE_FAILED callback would set.
+				mClient.mNeedToGetCellPermisions = false;
+				mClient.mState = IDownloaderClient.STATE_FAILED;
+				mClient.mStatePaused = true;
+				mClient.mDownloadStarted = true;
 			}
 		}
 	}
